When the tracking config has expired and the fetch fails, the repository falls back to the last copy, but remembers nothing about the failure. The next call sends another request, and so does every call after it, until one succeeds. On a device with no connection each caller waits for a request that will most likely fail, only to get the copy already in memory.

Let whoever creates the repository choose how long to hold off after a failed fetch, serving the last copy meanwhile. Existing construction must keep today's behaviour, and without any copy a request must always go out.

The repository decides between memory and network with one comparison: the copy is served if its loadedAt is later than the current time minus cacheTtl. Once that is false, fetchConfig goes to the network. If the fetch fails, the error handler returns lastConfiguration even though it has expired, so the subscriber still gets a usable value. That part is sensible and I want to keep it.

What is missing is any memory of the failure. The fallback does not alter loadedAt, so the same copy is just as expired on the next call, and the comparison sends that call to the network too. The tracking listener subscribes to fetchConfig directly, probably in the course of ordinary tracking, so an offline stretch can turn into a run of requests whose outcome is already fairly certain. Each subscriber waits for its own failure before receiving what was in memory all along.

The tempting shortcut is to move loadedAt forward in the error handler so the copy looks fresh. I reject it because loadedAt says when the config was really loaded, and it belongs to the object that is written to storage. Falsifying it would hide the true age, and would tie the waiting time to cacheTtl, which answers a different question. Half an hour may suit a good copy and still be far too long to wait after a brief loss of connection.

So I keep the two ideas apart. A retryDelay in milliseconds says how long to hold off, and a separate lastFailureAt records when the latest fetch failed. The expired copy is served if its age allows it or if the hold-off is still running. The second test sits inside the branch that already requires a non-null copy, so a repository with nothing to serve never holds back. It asks the service on each call, and the error still reaches the subscriber when that fails.

For the failure time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cache age has to use wall time because loadedAt survives restarts, but the hold-off lives only in this instance. A clock counted from boot cannot be moved by a user or a network time update, so a correction to the device time can neither stretch the wait nor cut it short. It also means the value must not be stored, since it would be meaningless after a reboot. A new instance therefore starts with no hold-off, which seems right after an app restart.

Take the default lifetime of 1800000 ms, a copy loaded 31 minutes ago and a retryDelay of 60000. Suppose a fetch fails when the elapsed clock reads 500000. A call at 520000 finds the copy expired, and under the present comparison it starts another request. With the hold-off, 520000 minus 500000 is 20000, which is below 60000, so the copy comes straight back from memory. At 560000 the difference is exactly 60000, the strict comparison is false, and a request goes out again.

Now the same copy with a retryDelay of 0. The call at 520000 compares 20000 with 0, the test is false, and the request is sent just as today. A call in the very millisecond of the failure compares 0 with 0 and is also not held back. The five-argument constructor passes 0L, so existing construction keeps its behaviour without a special case. A negative value acts like zero, because the elapsed difference is never negative. I compare a difference rather than precomputing a deadline so that a very large delay cannot overflow into the past.

The constructor already has a mask whose bit 0x8 picks the default lifetime. I leave that bit's meaning alone and give the new setting its own constructor, where retryDelay stands before the mask and is always taken as passed. Inventing a further mask bit would only offer a second way of saying zero. The old constructor delegates, so the null checks and the restoring of the stored copy remain in a single place.

Success has to clear the recorded failure. This matters when two requests overlap, or when a caller subscribes again to a Single it already holds: one attempt fails and a later one succeeds. If cacheTtl is shorter than retryDelay, the new copy could expire while the old failure still counted, and it would be held back for no reason. Resetting the field at the end of the map step, after the copy and the read threshold are set, avoids that.

The failure is recorded in the error handler, so it covers everything that handler covers, including an exception from the map step while serialising. That is the wanted scope, since repeating such a fetch at once is no more promising than repeating a failed request. The field is written on the IO thread and read on whatever thread calls fetchConfig, so I make it volatile, and the check reads it once into a local.

One limit is worth stating. The choice between memory and network is made when fetchConfig is called, not on subscription, and I keep it that way. Calls made before the first failure has come back can therefore still each start a request. The hold-off only helps calls that come after a failure is known, and merging requests in flight is a separate matter. The method's documentation should say when the choice is made, and the remark that a 31-minute-old copy is fetched again needs its exception.

Tests should pin the boundaries with a controllable clock and a service that counts its calls. With an expired copy and a positive delay, a failure followed by a call inside the delay should give the copy and no second request, and a call at exactly the delay should give one more. The five-argument constructor should request every time. A repository with no copy should request every time and pass the error on. Finally, a success after a failure should end the hold-off, checked with a cacheTtl shorter than the delay.

@@ -3,8 +3,9 @@
  * an RxJava Single. The constructor restores the stored copy and copies its read threshold into
  * the app settings. fetchConfig returns the cached copy while it is younger than cacheTtl.
  * Otherwise it fetches on the IO scheduler, stores and caches the result, and falls back to the
- * last copy if the fetch fails. Both paths keep appConfiguration.tracking.readThreshold in step
- * with lastConfiguration.
+ * last copy if the fetch fails. If a retryDelay is set, the last copy is also served without a
+ * request for that long after a failed fetch, even when it has expired. Both paths keep
+ * appConfiguration.tracking.readThreshold in step with lastConfiguration.
  */
 package app.kym.config;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.logging.AppLog;
 import app.deviceid.AppSettings;
@@ -34,11 +36,31 @@
    * either happens, which sends fetchConfig to the network and leaves no fallback on failure.
    */
   public KymAnalyticsConfig lastConfiguration;
+  /**
+   * Milliseconds after a failed fetch during which fetchConfig serves lastConfiguration, even if
+   * it has expired, instead of sending another request. Zero or less turns the delay off.
+   */
+  public final long retryDelay;
+  /**
+   * SystemClock.elapsedRealtime() at the latest failed fetch, or 0 if none has failed since the
+   * last success. It is written on the IO thread and read by callers of fetchConfig. It is not
+   * stored, so a new instance always starts without a delay.
+   */
+  private volatile long lastFailureAt;
 
   /**
    * Bit 0x8 of the mask selects the default cache lifetime of 30 minutes instead of cacheTtl.
+   * There is no retry delay, so every call that finds the copy expired sends a request.
    */
   public KymAnalyticsConfigRepository(Context context, KymConfigService service, AppSettings appConfiguration, long cacheTtl, int defaultsMask) {
+    this(context, service, appConfiguration, cacheTtl, 0L, defaultsMask);
+  }
+
+  /**
+   * Bit 0x8 of the mask selects the default cache lifetime of 30 minutes instead of cacheTtl.
+   * The mask has no bit for retryDelay, which is always taken as passed.
+   */
+  public KymAnalyticsConfigRepository(Context context, KymConfigService service, AppSettings appConfiguration, long cacheTtl, long retryDelay, int defaultsMask) {
 
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(service, "service");
@@ -47,6 +69,7 @@
     this.service = service;
     this.appConfiguration = appConfiguration;
     this.cacheTtl = ttl;
+    this.retryDelay = retryDelay;
     // Mode 0 is Context.MODE_PRIVATE. The constructor reads and fetchConfig writes the same
     // "config" key here.
     this.preferences = context.getSharedPreferences("KymAnalyticsConfig", 0);
@@ -72,14 +95,29 @@
     }
   }
 
+  /**
+   * True while less than retryDelay has passed since the latest failed fetch. The clock used here
+   * counts from boot, so changes to the device time neither stretch nor shorten the delay.
+   */
+  private boolean isRetryDelayed() {
+    long failedAt = this.lastFailureAt;
+    return failedAt != 0L && SystemClock.elapsedRealtime() - failedAt < this.retryDelay;
+  }
+
+  /**
+   * Serves lastConfiguration from memory while it is younger than cacheTtl or while retryDelay
+   * runs after a failed fetch, and asks the service otherwise. Without a lastConfiguration the
+   * service is always asked. The choice is made when this method is called, not on subscription.
+   */
   public final Single<KymAnalyticsConfig> fetchConfig() {
     KymAnalyticsConfig kymAnalyticsConfig = this.lastConfiguration;
     if (kymAnalyticsConfig != null) {
       Intrinsics.checkNotNull(kymAnalyticsConfig);
       // A restored copy keeps its stored loadedAt, so its age counts across restarts. With the
       // 30-minute default, a copy loaded 29 minutes ago is served from memory, and one loaded 31
-      // minutes ago is fetched again.
-      if (kymAnalyticsConfig.loadedAt > System.currentTimeMillis() - this.cacheTtl) {
+      // minutes ago is fetched again, unless a fetch has just failed and retryDelay still runs.
+      boolean fresh = kymAnalyticsConfig.loadedAt > System.currentTimeMillis() - this.cacheTtl;
+      if (fresh || isRetryDelayed()) {
         Single<KymAnalyticsConfig> cached = Single.just(this.lastConfiguration);
         Intrinsics.checkNotNullExpressionValue(cached, "Single.just(lastConfiguration)");
         return cached;
@@ -100,12 +138,16 @@
         KymAnalyticsConfigRepository kymAnalyticsConfigRepository = KymAnalyticsConfigRepository.this;
         kymAnalyticsConfigRepository.lastConfiguration = kymAnalyticsConfig2;
         kymAnalyticsConfigRepository.appConfiguration.tracking.readThreshold = kymAnalyticsConfig2.readTrackThreshold;
+        // An earlier failure must not hold back the next request once this copy expires.
+        kymAnalyticsConfigRepository.lastFailureAt = 0L;
         return kymAnalyticsConfig2;
       }
     }).onErrorResumeNext(new Function<Throwable, Single<KymAnalyticsConfig>>() {
       @Override
       public Single<KymAnalyticsConfig> apply(Throwable obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
+        // The retry delay counts from the moment of failure, not from the start of the request.
+        KymAnalyticsConfigRepository.this.lastFailureAt = SystemClock.elapsedRealtime();
         KymAnalyticsConfig last = KymAnalyticsConfigRepository.this.lastConfiguration;
         // Any failure, from the request or from the map step, is replaced by the last copy even if
         // it has expired. Only when there is no copy does the error reach the subscriber.
